The response object carries two 0/1 codes, the payment-deduction flag and the status, as raw Long values that may also be null or other numbers. Every consumer has to repeat the 0/1 comparison and decide on its own what null means. The object should give one agreed yes/no answer for each code, without changing its JSON shape or the stored values.

Today `isCutPayment` and `status` are plain `Long` fields whose meaning exists only in the `@ApiModelProperty` text: "0否1是" for the deduction flag and "0禁用，1启用" for the status. The comment above `isCutPayment` says plainly that a caller must decide how to treat null or unexpected numbers. Nothing in the class makes that decision, so every caller that wants a boolean answer has to write its own comparison. One caller might unbox with `getIsCutPayment() == 1` and fail on null. Another might treat anything non-zero as yes. Those readings disagree on inputs like 2. Because this class is the output view of the relation, it is a natural place to fix one interpretation.

I want two small query methods, `requiresPaymentDeduction()` and `hasEnabledStatus()`, backed by two named constants for the "yes" and "enabled" codes. I could add boolean getters such as `isPaymentDeductionRequired()` or `getEnabled()`, which fit the accessor style of the file. I avoid them on purpose. This DTO is almost certainly serialized to JSON and described in Swagger, and a `get`/`is` accessor would probably be picked up as a new property, which would change the response shape that clients depend on. Names without a bean prefix stay out of serialization. For the same reason the constants are `static final`. I also leave the fields as `Long`, and the setters and getters still store and return the value unchanged, so any code that reads the raw value sees exactly what it sees now.

The interpretation is strict. Only the exact value 1 counts as yes or enabled. Null, 0 and any other number count as no or disabled. This is the conservative reading for a flag that triggers a payment deduction, because an unknown value should not cause money to be taken. The method compares `longValue()` after a null check, so it never throws on a missing value. The constants are primitive `long` so that the comparison is numeric and not a reference comparison between `Long` objects.

Two comments go out of date. The one above `isCutPayment` tells readers to decide for themselves, and the one above `status` calls it unchecked without pointing to any helper. Both should now describe the shared reading and say that storage is still unvalidated.

A test should check both methods at the edges. With `setIsCutPayment(1L)`, `requiresPaymentDeduction()` returns true. With `setIsCutPayment(null)` it returns false, where a naive unboxing comparison would throw a NullPointerException. With `setIsCutPayment(2L)` it returns false, where a non-zero check would say true. For the status, `setStatus(1L)` gives `hasEnabledStatus()` true, and `setStatus(0L)` or null gives false. In every case `getIsCutPayment()` and `getStatus()` still return the exact value that was set.

@@ -69,8 +69,8 @@
     private Long id;
     /**
      * The annotation defines 0 as no and 1 as yes for whether payment is deducted when order
-     * fulfilment passes customer review. As a Long it may also be null or some other number, so
-     * readers must decide how to treat those cases.
+     * fulfilment passes customer review. As a Long it may also be null or some other number; the
+     * stored value is not checked, but requiresPaymentDeduction() treats only 1 as yes.
      */
     @ApiModelProperty(name = "isCutPayment", value = "订单履约，客审通过时，是否需要扣款:0否1是")
     private Long isCutPayment;
@@ -80,7 +80,7 @@
     private String updatePerson;
     /**
      * Uses the same 0 disabled / 1 enabled convention as the request status, and is just as
-     * unchecked.
+     * unchecked when stored; hasEnabledStatus() treats only 1 as enabled.
      */
     @ApiModelProperty(name = "status", value = "状态。0禁用，1启用 ")
     private Long status;
@@ -236,4 +236,34 @@
     public Long getStatus() {
         return status;
     }
+
+    /**
+     * Value of isCutPayment that means payment is deducted.
+     */
+    public static final long CUT_PAYMENT_YES = 1L;
+
+    /**
+     * Value of status that means the relation is enabled.
+     */
+    public static final long STATUS_ENABLED = 1L;
+
+    /**
+     * Tells whether payment is deducted when order fulfilment passes customer review. Only the
+     * value 1 counts as yes; null, 0 and any other number count as no.
+     *
+     * @return true only if isCutPayment is 1
+     */
+    public boolean requiresPaymentDeduction() {
+        return isCutPayment != null && isCutPayment.longValue() == CUT_PAYMENT_YES;
+    }
+
+    /**
+     * Tells whether the relation is enabled. Only the value 1 counts as enabled; null, 0 and any
+     * other number count as disabled.
+     *
+     * @return true only if status is 1
+     */
+    public boolean hasEnabledStatus() {
+        return status != null && status.longValue() == STATUS_ENABLED;
+    }
 }
